The point-of-sale run compares tax and order total with expected values only once, right after the barcode scan. When a cart line then gets a new quantity and unit, or is removed, only the subtotal is compared, so a tax or order total left over from the previous cart would pass unnoticed. The run should confirm after each of these cart changes, and again on the checkout page, that the lines, subtotal, tax and order total agree. It should also cover changing only a line's unit and only its quantity. Later steps must still start from the same cart.

The gap shows when I compare the checks on either side of the first cart change. After the scan, the run compares three figures at once: subtotal 485.65, tax 38.85 and order total 524.50. After the quantity change it compares one line's extended price and the subtotal, 187.50 and 666.90. After the removal it compares the item list and the subtotal, 187.50. Neither of those two later checks reads `getOrderTaxAmount` or `getOrderTotal`.

Those are the moments when stale figures are most likely. The first check sees totals built as the cart fills up; the next two see totals that have to be replaced. Suppose the data control recomputed the subtotal but kept the old tax. The run would read 666.90, match it, and move on while the page showed 38.85 of tax on a cart that should carry 53.35.

What I want is a rule that holds for any priced cart, applied after each change. The extended prices of the lines add up to the subtotal, the tax follows from the subtotal, and subtotal plus tax is the order total. The literal subtotals already in the assertions stay where they are and anchor the rule, so the lines and the subtotal cannot both drift without something failing.

The simpler alternative is to lengthen the two existing strings with a tax and a total, as the first totals assertion does. That works for two places, but each new cart state then needs three more hand-worked literals, and a failing comparison of one long string does not say which relation broke. A shared check named after the step reports "tax follows the subtotal" or "order total is subtotal plus tax" directly.

Checking only that subtotal plus tax equals the total is not enough. With a stale tax and a freshly added total, the quantity change would give 666.90 plus 38.85, which is 705.75, and the sum would look consistent. The tax has to be tied to the subtotal itself, so the check needs a rate.

The rate comes from the numbers already in the run. 38.85 on 485.65 is eight percent: the product is 38.852, which rounds to 38.85. I keep that as a constant with its origin in the comment. It is an inference from one pair of figures, and the server probably applies the same rate to every item. If it taxed by line instead, the two-line carts here still agree, since 479.40 gives 38.35, 6.25 gives 0.50 and 187.50 gives 15.00.

Rounding needs a mode in the code, and I use half up. At this rate the choice never decides a result: eight percent of a whole number of cents leaves a remainder that is a multiple of four hundredths of a cent, so an exact half cent cannot occur. The expected tax is therefore the same under any nearest-cent mode.

Amounts arrive through the data control as plain objects, and the existing assertions join them into strings. I convert through their text to `BigDecimal` and fix the scale at two decimals, because `equals` on `BigDecimal` also compares scale and "15" would otherwise differ from "15.00". I call `setScale(2)` with no rounding mode on purpose. An amount with fractions of a cent then throws instead of being rounded into agreement. A missing amount also stops the run, with a `NumberFormatException`, which is blunt but cannot pass silently.

With the quantity change as an example, the present lines read 187.50 and 666.90 and finish. Under the new lines the same cart is also summed, 479.40 plus 187.50, giving 666.90. The tax is then expected to be 53.35, from 53.352, and the total 720.25. A leftover 38.85 fails at the tax comparison, with the step and the cart's items in the message.

After the removal the cart holds only 1002, with three boxes at 187.50. The present assertion is satisfied by the item list and that subtotal. The new check also requires 15.00 of tax and a total of 202.50, so a tax still at 53.35 or a total still at 720.25 is caught.

The existing update sets quantity 3 and unit BX on a line that was scanned in, so both inputs move together, and an update that honoured only one of them is tested less directly than it could be. I add two steps on the remaining line. Changing BX to EA at the same quantity should give 18.75, since a box holds ten at 6.25 each. Raising the quantity to 4 at the same unit should give 25.00. Their taxes are 1.50 and 2.00, and the totals 20.25 and 27.00. I assume EA is a valid unit for 1002, which fits a single scanned piece costing 6.25.

The steps share one cart, and the header says each depends on the state left by those before it. So the line goes back to three boxes before the customer search begins, and I assert that it reads 3 BX 187.50 again. The customer and checkout steps then begin with the same line, quantity and unit as today. Putting the new steps after the removal also keeps them on row 0, the only row left.

The last place for the check is the checkout page, after `initCheckOutPage` and before the payment instrument is chosen. That is the amount the customer agrees to pay, so it should still describe the three boxes. I compare the row first and then the totals. I expect the checkout to keep the cart's figures, but nothing in these lines proves it, so this is the first thing to look at if the run fails there. I do not repeat the check after `buildSalesOrder`, because an order in progress may legitimately treat the cart differently.

No existing assertion changes or goes away, and the calls before each one stay in their order. Whether the data control really refreshes tax and total on every update has to be confirmed by running the class against the local server. If it does not, the failure is the finding this check exists for, and the answer is to mend the data control and not to relax the rule. The header comment gets a sentence on the new rule, so that whoever adds another cart step knows to apply it there too.

@@ -5,6 +5,10 @@
  * Java side. Jobs logs in, calls MobilePointOfSalesDC through dc, sets page-flow values through el
  * and reads results back. Each step depends on the cart, customer and order state left by the
  * steps before it. The server is stopped once, after all the tests in the class have run.
+ *
+ * Each step that changes the priced cart ends with assertCartAddsUp, which holds the cart lines,
+ * the subtotal, the tax and the order total against each other. A step that changes the cart only
+ * to try something out puts it back, so that the steps after it find the cart they expect.
  */
 package com.oracle.e1.jdemf.M42104.application;
 
@@ -15,6 +19,8 @@
 
 import erpserver.ErpServer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +67,48 @@
             numbers.add(p.getItemNumber());
         }
         return numbers.toString();
+    }
+
+    /** The tax rate behind the worked numbers in Jobs: 38.85 on a subtotal of 485.65. */
+    static final BigDecimal TAX_RATE = new BigDecimal("0.08");
+
+    static BigDecimal amount(Object value) {
+        // Reads an amount from its text and brings it to two decimals, so that equal amounts are
+        // also equal as BigDecimal. Fractions of a cent throw here; they are not rounded away.
+        return new BigDecimal(String.valueOf(value)).setScale(2);
+    }
+
+    static String cartRow(int row) {
+        // One cart line as quantity, unit and extended price, such as "2 CS 479.40".
+        Product line = ((Product[]) dc("getListCustomerCart"))[row];
+        return line.getSelectedQuantity() + " " + line.getSelectedQuantityUOM() + " " + line.getItemExtendedPrice();
+    }
+
+    static void updateCartRow(String rowKey, String quantity, String unitOfMeasure) {
+        // The cart page always sends both the quantity and the unit, even if only one changed.
+        el("#{pageFlowScope.selectedrowKey}", rowKey);
+        dc("setQuantitySelected", quantity);
+        dc("setSSelectedUnitOfMeasure", unitOfMeasure);
+        dc("updateCartQuantity");
+    }
+
+    /** The cart's amounts agree with each other: lines, subtotal, tax and order total. */
+    static void assertCartAddsUp(String step) {
+        Product[] cart = (Product[]) dc("getListCustomerCart");
+        BigDecimal lines = new BigDecimal("0.00");
+        for (Product line : cart) {
+            lines = lines.add(amount(line.getItemExtendedPrice()));
+        }
+        BigDecimal subTotal = amount(dc("getSubTotalAmount"));
+        BigDecimal tax = amount(dc("getOrderTaxAmount"));
+        BigDecimal total = amount(dc("getOrderTotal"));
+        String where = step + " " + items(cart) + ": ";
+        assertEquals(where + "subtotal is the sum of the lines", lines, subTotal);
+        // The tax is checked against the subtotal and not only as a part of the total: a tax left
+        // over from the previous cart could still add up with a new total.
+        assertEquals(where + "tax follows the subtotal",
+                     subTotal.multiply(TAX_RATE).setScale(2, RoundingMode.HALF_UP), tax);
+        assertEquals(where + "order total is subtotal plus tax", subTotal.add(tax), total);
     }
 
     /** Runs on the app's Java side. */
@@ -143,6 +191,8 @@
             // Worked numbers: 479.40 for 2 cases of 1001 plus 6.25 for the scanned 1002 gives the
             // subtotal 485.65, and adding tax of 38.85 gives 524.50.
             assertEquals("totals", "485.65 38.85 524.50", dc("getSubTotalAmount") + " " + dc("getOrderTaxAmount") + " " + dc("getOrderTotal"));
+            // The same cart against the rule that the later cart steps are held to.
+            assertCartAddsUp("after the scan");
 
             // cart quantity, unit of measure and remove
             el("#{pageFlowScope.selectedrowKey}", "1");
@@ -150,11 +200,28 @@
             dc("setSSelectedUnitOfMeasure", "BX");
             dc("updateCartQuantity");
             assertEquals("3 boxes of 10 inner tubes", "187.50 666.90", ((Product[]) dc("getListCustomerCart"))[1].getItemExtendedPrice() + " " + dc("getSubTotalAmount"));
+            // Worked numbers: tax of 53.35 on 666.90 gives an order total of 720.25.
+            assertCartAddsUp("after the quantity change");
             el("#{pageFlowScope.selectedrowKey}", "0");
             // Removing row 0 drops 1001 and moves 1002 to the front; the subtotal is worked out
             // again and comes to the remaining 187.50.
             dc("removeProductFromCart");
             assertEquals("cart after removing row 0", "[1002] 187.50", items(dc("getListCustomerCart")) + " " + dc("getSubTotalAmount"));
+            // Worked numbers: tax of 15.00 on 187.50 gives an order total of 202.50.
+            assertCartAddsUp("after the removal");
+
+            // only the unit changes, then only the quantity
+            updateCartRow("0", "3", "EA");
+            // Single pieces cost 6.25, a tenth of a box.
+            assertEquals("3 single inner tubes", "3 EA 18.75", cartRow(0));
+            assertCartAddsUp("after the unit change");
+            updateCartRow("0", "4", "EA");
+            assertEquals("4 single inner tubes", "4 EA 25.00", cartRow(0));
+            assertCartAddsUp("after one more piece");
+            // Back to the 3 boxes, which the customer and checkout steps below start from.
+            updateCartRow("0", "3", "BX");
+            assertEquals("3 boxes again", "3 BX 187.50", cartRow(0));
+            assertCartAddsUp("after going back to boxes");
 
             // customer search, contacts and contact detail, ship-to addresses and map URL
             dc("setSearchName_ALPH", "bike");
@@ -178,6 +245,9 @@
             // The checkout page has to be initialized before an instrument is chosen; selection 2
             // of the four loaded instruments is the one buildSalesOrder uses.
             dc("initCheckOutPage");
+            // The amounts to be paid are still those of the 3 boxes left in the cart.
+            assertEquals("cart line at checkout", "3 BX 187.50", cartRow(0));
+            assertCartAddsUp("at checkout");
             assertEquals("payment instruments", 4, ((PaymentInstrument[]) dc("getListOfPaymentInstruments")).length);
             dc("setPaymentInstrumentSelection", "2");
             dc("buildSalesOrder");
